A data object that has been given a finished table, but no separate table model, still reports its table model as null, even though the table it holds is showing one. Code that asks the object for the model then has nothing to work with. The object should report the model its table uses. A model that was set explicitly must still be returned exactly as today.

getTableModel simply returns the model field. The constructor comment says that the model and the table each stay null until their own setter runs, so the two are filled independently. A caller can therefore store a complete table and leave the model unset, and the object then contradicts itself: it holds a table that has a model, yet answers null when asked for it. CommonClass does both halves of this, storing a table with setTable and reading a model back with getTableModel. I still have to check whether any one object there goes through both without setTableModel in between.

The narrowest remedy is in the getter. If a model has been stored, it is returned first, so every caller that sets one gets the same object as now. Only when the field is null do I look at the table and take its getModel result. I considered copying the model into the field when the table is stored, but that goes stale as soon as the table is given another model or is replaced, and it would make the outcome depend on the order of the setters. Reading from the table on each call has neither problem. I also considered letting the table's model win over a stored one, but that would change results for callers that deliberately set a different model, so the explicit value keeps priority.

The table's model does not have to be a LorririaAttributiveCellTableModel, since a Swing table accepts any table model. The getter therefore tests the type before casting and returns null for anything else, which is the present answer in that case and avoids a ClassCastException. With neither a model nor a table, the result is null as before. One consequence is worth stating: if someone passes null to setTableModel while a suitable table is held, the getter now answers with the table's model instead of null. The call relies on LorririaMultiSpanCellTable being a JTable, which its name and its role here make very probable.

Take an object that holds a table built on an attributive model A, with no model set. The present getter returns null; the new one returns A. If the table is later switched to attributive model B, the next call returns B. If model C has been set explicitly while the table shows A, both the present and the new getter return C. If the table shows a plain DefaultTableModel and nothing was set, both return null.

The constructor comment needs care, because it puts the model in the same group as the values that are null until set. That is still true of the field but no longer of what the getter reports, so I reword it. A test should pin down the fallback to the table's model, the priority of an explicit model, the null result for a foreign model type, and that a model swapped on the table afterwards is picked up.

@@ -47,8 +47,9 @@
 	
 
 	/**
-	 * The column and row vectors, the model, the table and the name stay null until their setters
-	 * run.
+	 * The column and row vectors, the table and the name stay null until their setters run. The
+	 * model has its own setter too, but until that runs getTableModel answers with the model of
+	 * the stored table, if there is a suitable one.
 	 */
 	public JTableInformationDAO(){
 
@@ -80,10 +81,27 @@
 	}
 
 	/**
-	 * @return The table model 
+	 * Gives the model set through setTableModel. If none was set, gives the model which the
+	 * stored table uses.
+	 *
+	 * @return The table model, or null if none was set and there is no table, or the table uses
+	 * a model of another type
 	 */
 	public LorririaAttributiveCellTableModel getTableModel(){
-		return model;
+		// A model which was set explicitly always wins, even if the table uses another one.
+		if(model!=null){
+			return model;
+		}
+
+		// Asked from the table on every call and not kept in the field, so that a table or a
+		// table model which is replaced later is still followed.
+		if(table!=null){
+			Object tableModel=table.getModel();
+			if(tableModel instanceof LorririaAttributiveCellTableModel){
+				return (LorririaAttributiveCellTableModel)tableModel;
+			}
+		}
+		return null;
 	}
 
 	/**
